The SSID condition of the wifi trigger can only say "run when I am on a network that matches this pattern". There is no direct way to say the opposite: run on any wifi except the matching one, for example everywhere but at home or on a phone's hotspot. Please let whoever builds the trigger choose that the task's SSID pattern names networks to stay away from. A network whose name cannot be determined must not count as a safe one. Triggers built as they are today must keep behaving exactly as they do.

The SSID branch reads the connection state, the current SSID and the task's wifiSsidRegex, and works out one boolean, wifiMatch. It starts false, becomes the result of a whole-string regex match when both strings are non-null and non-empty, and the branch returns true only if connected and wifiMatch are both true. The pattern therefore only ever works as an allow list. A task that should run on every network but one has no setting for that, although all the information needed to decide it is already in hand at that point.

A determined user can push the exclusion into the regex with a negative lookahead such as "(?!Home).*". I don't think that is a good answer. It is hard to write and easy to get subtly wrong, and it has a trap of its own: Android reports the text "<unknown ssid>" when it cannot or may not reveal the name, and that text satisfies the lookahead. The task would then run precisely when we have no idea which network it is. Only the trigger can tell "a different network" from "no known network", so the choice belongs here.

The way to offer it is a constructor property, excludeMatchingSsid, defaulting to false. A new WifiConnectedTriggerType value would be the other natural route, but that type lives elsewhere, carries a TriggerType, and probably feeds into stored configuration and other exhaustive when expressions. Giving the pattern a special prefix would be worse still, since it would change the meaning of regexes that people may already have saved. TriggerFactory constructs this class for connected, connected to SSID and disconnected, and the default leaves those three constructions meaning what they mean now. Until a caller passes true, nothing is different.

Inside the branch the regex result and the decision need to be separate things. I keep wifiMatch as the plain answer to "does the pattern fit" and let a new local, ssidAccepted, carry the decision. Without the option the two are equal. With it, the decision is the negation of the match, provided the SSID is not the placeholder. Negating at the final if would be shorter but wrong: wifiMatch also stays false when the SSID or the pattern is null or empty, so a bare negation there would turn missing data into a yes.

Take a connected device on "CafeGuest" with the pattern "Home.*". Today wifiMatch is false and the branch does not return true. With the option set, wifiMatch is still false, ssidAccepted becomes true and the trigger is satisfied. On "HomeNet" the present code gives true; the new code gives true by default and false when matching networks are excluded. On "<unknown ssid>" with the same pattern, both modes give false, the exclusion mode only because of the explicit comparison.

I apply the placeholder check only in exclusion mode. A pattern of ".*" matches "<unknown ssid>" today, so such a task runs on a network that cannot be named, and rejecting the placeholder everywhere would quietly take that away. An empty pattern keeps failing in both modes, which seems right: an exclusion that names nothing looks more like an unfinished setting than a request to run everywhere. A malformed pattern still throws from toRegex exactly as before. Whole-string matching also carries over, so excluding "Home" shuts out only "Home" and leaves "HomeNet" allowed; the comment there should speak of matching, since "accepts" and "rejects" would be false for one of the modes.

One thing still has to be checked outside this class: whether wifiSsid() hands back the name without the quotation marks Android puts around it. Probably it does, because otherwise a plain pattern like "Home" would never match today. It matters more now, though, since a quoted name would slip past an exclusion instead of merely failing to match.

Equality has to take the option into account. Two triggers with the same type, data source and matcher but opposite readings of the pattern answer differently, and treating them as equal could let one replace the other in a set or map. So equals compares the new property and hashCode mixes it in. That alters the hash number even for default triggers, which should only matter if someone stores it, and that would be unsound anyway. The header comment counts four fields and describes only the positive match, so it needs to follow.

Tests should pin the default first: "HomeNet" against "Home.*" is satisfied, "CafeGuest" is not. With exclusion on, those two swap, while a null SSID, an empty SSID, an empty pattern, the placeholder and a disconnected state with a non-matching SSID all stay unsatisfied. One more case should show that ".*" with the placeholder is still satisfied by default, and another that two triggers differing only in the option are not equal.

@@ -1,8 +1,10 @@
 /*
  * Checks one of three wifi conditions: plain connected, connected to an SSID that matches the
- * task's regex, or disconnected. Any branch that does not return true falls through to the final
- * false. equals and hashCode use the same four fields, type, data source, trigger type and
- * matcher, so equal triggers hash alike.
+ * task's regex, or disconnected. With excludeMatchingSsid set, the SSID condition is turned round:
+ * it holds on any connected network whose SSID is known and does not match the regex. Any branch
+ * that does not return true falls through to the final false. equals and hashCode use the same
+ * five fields, type, data source, trigger type, matcher and excludeMatchingSsid, so equal triggers
+ * hash alike.
  */
 package app.trigger
 
@@ -12,10 +14,16 @@
 import app.triggers.WifiConnectedDataSource
 import app.wifi.SsidMatcher
 
+// What Android reports in place of the SSID when the name is not available to the app.
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+// excludeMatchingSsid only affects CONNECTED_TO_SSID: the task's regex then names the networks to
+// stay away from instead of the ones to wait for.
 class WifiConnectedTrigger(
     val wifiConnectedTriggerType: WifiConnectedTriggerType,
     val dataSource: WifiConnectedDataSource,
-    val ssidMatcher: SsidMatcher?) : TaskTrigger(dataSource) {
+    val ssidMatcher: SsidMatcher?,
+    val excludeMatchingSsid: Boolean = false) : TaskTrigger(dataSource) {
   val triggerType = wifiConnectedTriggerType.triggerType
 
   override fun isSatisfied(task: Task): Boolean {
@@ -32,16 +40,24 @@
         val connected = dataSource.networkState.wifiConnectionState() == ConnectionState.CONNECTED
         val discoveredSsid = dataSource.networkState.wifiSsid()
         val expectedSsid = task.wifiSsidRegex
-        var wifiMatch = false
-        // A null or empty SSID or pattern leaves wifiMatch false, so the branch fails.
+        var ssidAccepted = false
+        // A null or empty SSID or pattern leaves ssidAccepted false, so the branch fails, whether
+        // matching SSIDs are wanted or excluded.
         if (discoveredSsid != null && discoveredSsid.isNotEmpty() && expectedSsid != null && expectedSsid.isNotEmpty()) {
-          // matches needs the whole SSID to fit: "Home.*" accepts "HomeNet", but "Home" rejects
-          // "MyHome".
-          wifiMatch = expectedSsid.toRegex().matches(discoveredSsid)
+          // matches needs the whole SSID to fit: "Home.*" matches "HomeNet", but "Home" does not
+          // match "MyHome". Excluding "Home" therefore shuts out that one name only.
+          val wifiMatch = expectedSsid.toRegex().matches(discoveredSsid)
           "wifiMatch: $wifiMatch"
+          ssidAccepted = if (excludeMatchingSsid) {
+            // The placeholder fails most patterns, so without this check a network that cannot be
+            // named would pass as one that is not excluded.
+            !wifiMatch && discoveredSsid != UNKNOWN_SSID
+          } else {
+            wifiMatch
+          }
         }
-        // Both conditions must hold, so a matching SSID alone is not enough.
-        if (connected && wifiMatch) {
+        // Both conditions must hold, so an accepted SSID alone is not enough.
+        if (connected && ssidAccepted) {
           return true
         }
       }
@@ -66,6 +82,7 @@
     if (dataSource != other.dataSource) return false
     if (triggerType != other.triggerType) return false
     if (ssidMatcher != other.ssidMatcher) return false
+    if (excludeMatchingSsid != other.excludeMatchingSsid) return false
 
     return true
   }
@@ -75,6 +92,7 @@
     result = 31 * result + triggerType.hashCode()
     result = 31 * result + dataSource.hashCode()
     result = 31 * result + (ssidMatcher?.hashCode() ?: 0)
+    result = 31 * result + excludeMatchingSsid.hashCode()
     return result
   }
 }
